The echo canceller passes the caller's array, offset and length straight to native code without checking them. An offset or length that runs past the end of the array, or a negative value, lets the native side read or write outside the Java array. That can corrupt memory or bring down the whole JVM instead of failing cleanly. A length that ends partway through a multi-channel frame is also accepted silently. The constructor accepts a zero or negative channel count or sample rate too. Such inputs should be rejected with a clear Java exception before any native state is touched.

The wrapper is thin. processStream and feedPlayedData hand inputData, offset and inputLength to processStreamWebrtcAEC3 and feedPlayedDataWebrtcAEC3 under the instance's classID. The constructor reads the channel count and sample rate from the global config and passes them to createWebrtcAEC3. Nothing between the public methods and the native calls checks whether the numbers make sense.

In pure Java that would be harmless, because a bad index fails with an exception. Here the array crosses a JNI boundary. The native side probably takes the array elements and works with a raw pointer from offset for inputLength samples. Once past the Java side, nothing bounds-checks that pointer.

Take an array of 480 samples, offset 100 and length 480. Today the native code reads samples 100 through 579, so 100 samples come from memory past the array. Because processStream writes the cleaned signal back, it may also write there. The result is undefined, from garbled audio to a crashed process. With a negative offset or length the native code gets an address before the array or a huge size.

The check I want throws the same kind of exception the JDK throws for an out-of-range array region. It rejects a negative offset, a negative length, and a length greater than inputData.length minus offset. I write the last condition as a subtraction on purpose. Adding offset and length could overflow for large values and slip past the check. With offset and length already known to be non-negative, the subtraction cannot overflow. If offset is beyond the array, the right-hand side is negative and any length fails, which is what I want. The message names the offset, length and array size so the caller can see which argument was wrong.

The second weakness comes from the channel count. The constructor gives the native state a channel count. The samples are probably interleaved, one sample per channel per frame. A length that is not a multiple of that count leaves a partial frame at the end. The native side would then either drop it or misread the channel order for the next call. With two channels and a length of 481, the last sample has no partner. I reject that with IllegalArgumentException, since the range is inside the array and only the shape of the request is wrong. With one channel every length passes, so mono callers who pass valid ranges see no change. The check needs the channel count at call time, so the constructor stores it in a final field.

Both processStream and feedPlayedData go through one private helper. The two entry points reach the same native state and must follow the same rules. A played-back buffer that overruns memory is just as dangerous as a captured one. Two copies of the condition could drift apart. The helper runs before the native call, so a rejected request leaves the native state exactly as it was. I considered returning an error code instead. I do not know what values the native functions use for failure, and a made-up code could collide with a real one or be ignored. An exception cannot be mistaken for a successful result.

For the constructor, a channel count or sample rate of zero or below cannot describe a real stream. Passing such values to createWebrtcAEC3 would at best leave a broken native instance under a valid-looking ID. At worst the native code would divide by zero or allocate a negative-sized buffer. I check both values before calling getNewID, so a rejected config uses no ID and creates no native state. The constructor then throws IllegalArgumentException, and there is no half-built object left needing close. The existing comment about argument order still holds. The call still passes channels first and then sample rate, now through local variables that hold the same values as before.

I leave initiate and close alone, since they take no caller-supplied ranges. I also keep the null case out of scope. A null array fails with a NullPointerException when the helper reads inputData.length, before any native call. That is already a clean Java failure rather than a native crash. I extend the class comment so readers know that arguments are checked before the native calls, and I document the new field.

A test should construct the processor with a valid mono or stereo config and check that in-range calls still reach the native code. It should then pin down each rejection: a negative offset, a negative length, an offset beyond the array, and offset plus length one past the end. Each should throw IndexOutOfBoundsException. A length of exactly inputData.length minus offset must be accepted, because that boundary is easy to get wrong by one. A stereo instance given an odd length should throw IllegalArgumentException. Configs with zero channels or a negative sample rate should be refused by the constructor. These tests need the native library for every path, because loading the class and constructing the processor already run native code. The rejection paths throw before the native call they guard runs.

Callers that pass valid, frame-aligned ranges see the same return values as today. The only visible difference is that input which used to go straight to native code now fails early with a Java exception.

@@ -2,7 +2,9 @@
  * Wraps a native WebRTC echo-cancellation processor under an integer ID. The static block loads
  * the native libraries for the operating system once. The constructor creates native state,
  * initiate prepares it, and then captured samples go through processStream while played samples go
- * through feedPlayedData. close destroys the native state.
+ * through feedPlayedData. close destroys the native state. Channel count, sample rate and every
+ * array range are checked in Java before a native call, so bad arguments raise an exception
+ * instead of letting native code touch memory outside the array.
  */
 package com.solnetro.audio.libraries.dlls.audio_filters.webrtc;
 
@@ -41,11 +43,25 @@
     private static int ID=0;
     private static synchronized int getNewID(){return ID++;}
     private int classID;
+    /**
+     * Channel count given to the native side; the lengths passed to processStream and
+     * feedPlayedData must cover whole frames of this many interleaved samples.
+     */
+    private final int channels;
     public WebrtcAEC3(AudioProcessorGlobalConfig audioProcessorGlobalConfig){
+        int channelCount=audioProcessorGlobalConfig.getChannels();
+        int sampleRate=audioProcessorGlobalConfig.getSampleRate();
+        if(channelCount<=0) {
+            throw new IllegalArgumentException("WebrtcAEC3 needs at least one channel, got "+channelCount);
+        }
+        if(sampleRate<=0) {
+            throw new IllegalArgumentException("WebrtcAEC3 needs a positive sample rate, got "+sampleRate);
+        }
+        channels=channelCount;
         classID=getNewID();
         // The arguments are channels then sample rate, matching this native signature. The AGC2
         // and APM wrappers pass the two in the opposite order.
-        createWebrtcAEC3(classID, audioProcessorGlobalConfig.getChannels(), audioProcessorGlobalConfig.getSampleRate());
+        createWebrtcAEC3(classID, channelCount, sampleRate);
 
     }
     @Override
@@ -78,16 +94,34 @@
 
     @Override
     public int processStream(short[] inputData,int offset,int inputLength) {
+        checkRange(inputData,offset,inputLength);
         return processStreamWebrtcAEC3(classID, inputData,offset,inputLength);
     }
 
     /**
      * Passes played-back samples to the native instance under the same ID as processStream, so
-     * both streams reach one shared native state.
+     * both streams reach one shared native state. The range is checked the same way as in
+     * processStream.
      */
     @Override
     public int feedPlayedData(short[] inputData,int offset,int inputLength) {
+        checkRange(inputData,offset,inputLength);
         return feedPlayedDataWebrtcAEC3(classID, inputData, offset, inputLength);
+    }
+
+    /**
+     * Rejects ranges that fall outside the array or that end in the middle of a frame, before
+     * the native side reads or writes the samples.
+     */
+    private void checkRange(short[] inputData,int offset,int inputLength){
+        if(offset<0 || inputLength<0 || inputLength>inputData.length-offset) {
+            throw new IndexOutOfBoundsException("offset "+offset+" and length "+inputLength
+                    +" do not fit an array of "+inputData.length+" samples");
+        }
+        if(inputLength%channels!=0) {
+            throw new IllegalArgumentException("length "+inputLength+" is not a whole number of "
+                    +channels+"-channel frames");
+        }
     }
 
     @Override
